The height scale's device info keeps its four settings (language, weight unit, height unit, volume) in four separate fields. Parcelling copies them one by one, and the read order must match the write order by hand. Swapping two lines would silently put one setting's code into another. Code that handles the settings as a group cannot reach them generically; each one must be spelled out.

Please let callers read and write a setting by its position in the fixed order. Parcelling should follow that single order. The parcel layout, the existing getters and setters, and the toString text must all stay exactly as they are today.

Today the class holds four private int fields: language, weightUnit, heightUnit and volumeSet. Each has its own getter and setter. The Parcel constructor reads four ints into the fields one line at a time, and writeToParcel writes them one line at a time. Both the file header and the inline comments warn that these two sequences must match. The code itself offers no help with that. The only thing keeping them aligned is that someone wrote the same four names in the same order twice. A swap compiles, runs, and puts a weight-unit code into heightUnit without any error.

The root cause is that the order of the settings lives in two places instead of one. Neither place has a name that ties it to the other. The same gap shows up for callers. The decoder fills the settings from consecutive bytes of a device payload, and setHeightScaleConfig reads them all back out. Anything that wants to treat the four settings as a set must call four differently named methods. This probably also repeats the order in other places.

I want one source of truth for the order. I will store the settings in a single int array of length SETTING_COUNT and give each slot a public index constant. SETTING_LANGUAGE is 0, SETTING_WEIGHT_UNIT is 1, SETTING_HEIGHT_UNIT is 2 and SETTING_VOLUME is 3. That is the same order the parcel already uses. The Parcel constructor and writeToParcel then both loop from 0 to SETTING_COUNT, reading or writing one int per slot. The order can no longer drift, because neither method names an individual setting any more.

The code suggests another route: keep the four fields and add a switch-based getSetting(int) on top of them. That exposes positional access, but the two parcel methods would still list the fields separately, so the fragility the comments warn about would remain. I also considered writeIntArray. I reject it because it writes a length prefix first. That changes the parcel layout from four ints to five, and anything reading the existing layout would break. A plain loop of writeInt and readInt keeps the bytes identical.

The existing accessors stay, with the same names and behaviour. getLanguage returns settings[SETTING_LANGUAGE], setWeightUnit stores into settings[SETTING_WEIGHT_UNIT], and so on. The decoder builds an instance with the no-arg constructor and four setters. QNBleApi sets language 1, weight unit 8, height unit 2 and the volume. ScaleEventReceiver reads all four back through the getters. All of them compile unchanged and see the same values. The array is initialised inline to zeros, so "stay 0 until a setter runs" is still true, and I keep that sentence in the field comment.

The new public surface is getSetting(int index) and setSetting(int index, int value), plus the index constants and SETTING_COUNT. Both methods go through a small private checkIndex. It throws IllegalArgumentException with the message "Unknown setting index: " followed by the index when the index is below 0 or at or above SETTING_COUNT. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the class, which says nothing about settings. The values themselves stay unchecked raw codes, as before. Range-checking them would change what current callers get, and the file does not know the valid code ranges anyway.

toString currently builds the text by hand from the four field names. To keep the names tied to the same order, I add a private SETTING_NAMES array holding "language", "weightUnit", "heightUnit" and "volumeSet", and build the string in a loop. The loop joins entries with ", " and wraps them in "HeightDeviceInfo{" and "}". This reproduces the old output character for character, so any log parsing or test that matches the text keeps working.

Here is a concrete case. Take the instance QNBleApi builds, with a volume of 5. Under the present code the parcel holds the ints 1, 8, 2, 5, in that order. toString gives "HeightDeviceInfo{language=1, weightUnit=8, heightUnit=2, volumeSet=5}". Under the new code, writeToParcel walks indices 0 to 3 and writes the same 1, 8, 2, 5. The Parcel constructor reads them back into the same slots, so getHeightUnit() returns 2 again. toString produces the identical string. In addition, getSetting(SETTING_HEIGHT_UNIT) returns 2, and setSetting(SETTING_VOLUME, 7) makes getVolumeSet() return 7.

For an edge case, getSetting(4) or setSetting(-1, 3) now throw IllegalArgumentException naming the bad index. No such call exists today, so nothing breaks. A fresh instance still reports 0 for every setting, and a parcel round trip of it still produces four zeros.

Several comments need to change along with the code. The file header says writeToParcel and the Parcel constructor must stay in step. It should now say that both walk the same index order. The constructor comment warns that swapping lines would misplace a code, which no longer applies. The writeToParcel comment should say it writes one int per setting in index order. The field comment gains the note that the array index order is the parcel order. I keep the original per-setting remarks beside the constants they now describe.

A test should pin down four things. First, a parcel round trip of an instance with four distinct values returns the same four values through both the named getters and getSetting. Second, the raw parcel contains exactly four ints in language, weight unit, height unit, volume order. Third, toString matches the previous format exactly. Fourth, out-of-range indices on both getSetting and setSetting throw IllegalArgumentException. It would also be worth checking that the named setters and setSetting write to the same slot.

A later step could let the decoder fill the settings in a loop over payload offsets instead of four separate calls. That probably depends on how its byte offsets line up with the indices. It belongs in the decoder, not here, so this change leaves callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer device settings read from a height scale: language, weight unit, height unit
- * and volume. It is parcelled as four ints in that fixed order, so writeToParcel and the Parcel
- * constructor must stay in step.
+ * and volume. It is parcelled as four ints in that fixed order. The settings live in one array
+ * indexed in that same order, and writeToParcel and the Parcel constructor both walk it by index,
+ * so they cannot drift apart.
  */
 package com.dravanex.heightscale.model;
 
@@ -14,68 +15,102 @@
 
     /**
      * All four settings are raw int codes with no range check, and they stay 0 until a setter
-     * runs.
+     * runs. The index constants below give each setting's slot, which is also its parcel order.
      */
-    private int language;   //  语言
+    public static final int SETTING_LANGUAGE = 0;   //  语言
 
-    private int weightUnit; //  体重单位
+    public static final int SETTING_WEIGHT_UNIT = 1; //  体重单位
 
-    private int heightUnit; // 长度单位
+    public static final int SETTING_HEIGHT_UNIT = 2; // 长度单位
 
-    private int volumeSet; // 音量设置
+    public static final int SETTING_VOLUME = 3; // 音量设置
+
+    /** Number of settings, which is also the number of ints in the parcel. */
+    public static final int SETTING_COUNT = 4;
+
+    private static final String[] SETTING_NAMES = {
+            "language", "weightUnit", "heightUnit", "volumeSet"
+    };
+
+    private final int[] settings = new int[SETTING_COUNT];
 
     public HeightDeviceInfo() {
     }
 
+    /**
+     * Returns the raw code of the setting at {@code index}, one of the SETTING_ constants.
+     *
+     * @throws IllegalArgumentException if index is not a valid setting index
+     */
+    public int getSetting(int index) {
+        return settings[checkIndex(index)];
+    }
+
+    /**
+     * Stores the raw code of the setting at {@code index}, one of the SETTING_ constants.
+     *
+     * @throws IllegalArgumentException if index is not a valid setting index
+     */
+    public void setSetting(int index, int value) {
+        settings[checkIndex(index)] = value;
+    }
+
     public int getLanguage() {
-        return language;
+        return settings[SETTING_LANGUAGE];
     }
 
     public void setLanguage(int language) {
-        this.language = language;
+        settings[SETTING_LANGUAGE] = language;
     }
 
     public int getWeightUnit() {
-        return weightUnit;
+        return settings[SETTING_WEIGHT_UNIT];
     }
 
     public void setWeightUnit(int weightUnit) {
-        this.weightUnit = weightUnit;
+        settings[SETTING_WEIGHT_UNIT] = weightUnit;
     }
 
     public int getHeightUnit() {
-        return heightUnit;
+        return settings[SETTING_HEIGHT_UNIT];
     }
 
     public void setHeightUnit(int heightUnit) {
-        this.heightUnit = heightUnit;
+        settings[SETTING_HEIGHT_UNIT] = heightUnit;
     }
 
     public int getVolumeSet() {
-        return volumeSet;
+        return settings[SETTING_VOLUME];
     }
 
     public void setVolumeSet(int volumeSet) {
-        this.volumeSet = volumeSet;
+        settings[SETTING_VOLUME] = volumeSet;
     }
 
     @Override
     public String toString() {
-        return "HeightDeviceInfo{" +
-                "language=" + language +
-                ", weightUnit=" + weightUnit +
-                ", heightUnit=" + heightUnit +
-                ", volumeSet=" + volumeSet +
-                '}';
+        StringBuilder sb = new StringBuilder("HeightDeviceInfo{");
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SETTING_NAMES[i]).append('=').append(settings[i]);
+        }
+        return sb.append('}').toString();
     }
 
     public HeightDeviceInfo(Parcel in) {
-        // The reads must follow the write order exactly. Swapping two lines would put, for
-        // example, a weight-unit code into heightUnit without any error.
-        this.language = in.readInt();
-        this.weightUnit = in.readInt();
-        this.heightUnit = in.readInt();
-        this.volumeSet = in.readInt();
+        // Reads one int per setting in index order, the same order writeToParcel uses.
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            settings[i] = in.readInt();
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SETTING_COUNT) {
+            throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -85,12 +120,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order is language, weightUnit, heightUnit, volumeSet, and it matches the
-        // Parcel constructor.
-        dest.writeInt(this.language);
-        dest.writeInt(this.weightUnit);
-        dest.writeInt(this.heightUnit);
-        dest.writeInt(this.volumeSet);
+        // Writes one int per setting in index order: language, weightUnit, heightUnit,
+        // volumeSet. The Parcel constructor reads them back in the same order.
+        for (int i = 0; i < SETTING_COUNT; i++) {
+            dest.writeInt(settings[i]);
+        }
     }
 
     public static final Parcelable.Creator<HeightDeviceInfo> CREATOR = new Parcelable.Creator<HeightDeviceInfo>() {
